Message and vote listings from IQ replies are fragile. Their header fields are kept only when Jackson happens to box the number as the exact expected type. A small `markTS` such as 0 arrives as an Integer and is silently dropped. A `count` that comes back as a Long would be lost the same way.

A `messages` or `votes` value that is not a list, or a list holding nulls or plain values, breaks the reply. It either throws a ClassCastException before the listener hears anything or leaves null entries behind.

The vote listing can also fail on a reply that has no recipient, even though it never uses the recipient.

Listings should keep every header value that fits its field. They should ignore entries that are not objects and still deliver the rest.

Message and vote listings are built by hand from a generic map that Jackson produces from the body. Every other command is deserialized straight into its class. For the header fields, `toQueryMessageResult` and `toQueryVoteResult` both test the exact boxed type. `markTS` must be `instanceof Long`, `count` must be `instanceof Integer`, and `chID` must be `instanceof String`. Anything else is skipped without a word.

For strings that test is right. For numbers it is a poor match for how untyped Jackson works. With its usual settings, and `DataObjectMapper` is probably a plain mapper, an integral JSON number comes back as an Integer when it fits an int, a Long when it does not, and a BigInteger beyond that. So the boxed type follows the magnitude of the value, not the field.

For `markTS` this means a millisecond timestamp is kept, while a marker such as 0 or any value under about 2.1 billion is dropped. If the mapper were ever set to use longs for all ints, every `count` would be dropped instead. Either way a perfectly good value disappears.

The list fields have a second problem. `resultJson.get("messages")` is cast straight to `List<Map<String, Object>>`. If the server sends anything other than a list there, the cast throws a ClassCastException right away. Because of erasure, a list whose entries are not maps passes that cast. It then fails later, inside the for loops of `parseMessagesType` and `parseVoteMessages`, at the point where each element is assigned to a `Map` variable. Null entries pass through instead. `convertValue` of null gives null, so a vote listing ends up with null elements, and a message listing hands null to `IncomingMessageHandler`.

Those exceptions are unchecked and escape `toQueryResult(listener)` itself. The packet receiver and `LTIMManager` call it expecting a callback, so the caller gets neither `onResult` nor `onError`.

There is also a leftover in the vote path. `XmppStringUtils.parseLocalpart(this.getTo().toString())` is computed and thrown away. It does nothing useful there, yet it throws a NullPointerException whenever the reply has no `to` address.

I considered loosening only the `instanceof` tests in place, for example accepting any `Number` and calling `longValue()`. That would also accept doubles and silently truncate them, and it would repeat the same three-part test in both listings. Instead I want small shared readers that both listings call with the field name.

A long reader accepts Long, Integer, Short and Byte through `longValue()`. It accepts a BigInteger only when its `bitLength()` is below 64, since that is exactly the range a long can hold, Long.MIN_VALUE included. Floating-point values and every other type still yield null, just as they are skipped today.

An int reader builds on the long reader and also refuses values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That way a count never wraps around. The string reader keeps today's rule exactly.

For the lists, one reader returns null when the key is missing or the value is not a `List`, which the listings treat as absent. Otherwise it returns a fresh list that keeps the server's order and contains only the entries that are `Map`s. Nulls and plain values are left out.

Both listings keep their `if (... != null)` shape around the setters. The response objects therefore see exactly the same calls as today whenever the value was already accepted. Passing the Long or Integer from the readers into `setMarkTS` and `setCount` compiles whether those setters take boxed or primitive parameters, because the current code already passes the casts `(Long)` and `(Integer)`.

The dead `parseLocalpart` call in the vote listing goes away. The message listing keeps its `toUserID` computation, because `IncomingMessageHandler.parseMessagesType` needs it.

Here is a message listing with the body `{"markTS":0,"chID":"c1","count":2,"messages":[{...},{...}]}`. Today `markTS` deserializes as Integer 0, fails `instanceof Long` and is never set, while `chID` "c1", `count` 2 and both messages are set. With the readers, `setMarkTS` receives 0L and everything else is as before.

Here is a vote listing with the body `{"count":3,"votes":[{...},null,"x"]}`. Today `count` is set to 3. The loop in `parseVoteMessages` converts the first vote, adds null for the second, and throws a ClassCastException on "x". The listener hears nothing. With the readers, `count` is still 3 and the votes list holds the single converted vote, which reaches `onResult`.

A body where `"messages"` is the string "none" throws today at the cast. Afterwards it gives a response with no messages set, just as when the key is missing.

Some behavior deliberately stays the same. An empty list still produces an empty list on the response. The order of entries is unchanged. Every map entry still goes through `IncomingMessageHandler` or `convertValue`, and whatever they return is still added. A `markTS` sent as a floating-point value is still skipped. Dispatch, the error path and the transaction ID are untouched.

Some comments become false and need mending. The comment claiming that a number that is not a Long is skipped no longer holds. The vote comment about type-checked copying and the note on `parseMessagesType` that every entry is added should now say that non-object entries never reach it. The class header should mention the tolerant reading. The only new import is `java.math.BigInteger`.

Tests should pin down several cases. `markTS` of 0 and of a millisecond timestamp must both be set. A `count` arriving as a Long within int range must be set, and one beyond it must be skipped. A `markTS` given as 1.5 must stay unset. Non-list `messages` and `votes` values must leave the field unset without throwing. Mixed lists must keep only the objects, in order. A vote listing whose packet has no `to` address must no longer fail.

@@ -3,9 +3,10 @@
  * objects. toQueryResult(listener) first reads the body as an error response. A blank error
  * description counts as success, whatever the return code. On success the command name picks the
  * response class, and the result goes to the listener; otherwise an LTErrorInfo is built from the
- * code and description. Message and vote listings are assembled by hand from a generic map, while
- * other commands are deserialized straight into their class, with the stanza ID copied in as the
- * transaction ID.
+ * code and description. Message and vote listings are assembled by hand from a generic map, taking
+ * header numbers whatever boxed type Jackson picked for them and skipping list entries that are not
+ * JSON objects, while other commands are deserialized straight into their class, with the stanza ID
+ * copied in as the transaction ID.
  */
 package com.syvatix.sdk.im.packet;
 
@@ -45,6 +46,7 @@
 import com.syvatix.sdk.utils.DataObjectMapper;
 import com.syvatix.sdk.utils.extensions.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -309,21 +311,26 @@
 
         Map<String,Object> resultJson = DataObjectMapper.getInstance().readValue(this.body, Map.class);
 
-        // Each field is copied only when its JSON value has the expected Java type. A value of any
-        // other type, such as a number that is not a Long, is skipped.
-        if (resultJson.get("markTS") != null && resultJson.get("markTS") instanceof Long)
-            response.setMarkTS((Long)resultJson.get("markTS"));
-
-        if (resultJson.get("chID") != null && resultJson.get("chID") instanceof String)
-            response.setChID((String)resultJson.get("chID"));
-
-        if (resultJson.get("count") != null && resultJson.get("count") instanceof Integer)
-            response.setCount((Integer)resultJson.get("count"));
-
-        if (resultJson.get("messages") != null) {
+        // Header fields are read by value, not by the boxed type Jackson happened to pick: any
+        // integral number that fits the field is taken, and anything else is skipped.
+        Long markTS = readLong(resultJson, "markTS");
+        if (markTS != null)
+            response.setMarkTS(markTS);
+
+        String chID = readString(resultJson, "chID");
+        if (chID != null)
+            response.setChID(chID);
+
+        Integer count = readInteger(resultJson, "count");
+        if (count != null)
+            response.setCount(count);
+
+        List<Map<String, Object>> messages = readEntries(resultJson, "messages");
+        if (messages != null) {
             // Each entry is converted by IncomingMessageHandler, so listed messages are built the
-            // same way as live incoming ones.
-            response.setMessages(parseMessagesType(toUserID, (List<Map<String, Object>>)resultJson.get("messages")));
+            // same way as live incoming ones. A "messages" value that is not a list counts as
+            // absent.
+            response.setMessages(parseMessagesType(toUserID, messages));
         }
 
         return response;
@@ -335,23 +342,25 @@
 
         response.setTransID(this.getStanzaId());
 
-        XmppStringUtils.parseLocalpart(this.getTo().toString());
-
         Map<String,Object> resultJson = DataObjectMapper.getInstance().readValue(this.body, Map.class);
 
-        // Same type-checked copying as in the message listing.
-        if (resultJson.get("markTS") != null && resultJson.get("markTS") instanceof Long)
-            response.setMarkTS((Long)resultJson.get("markTS"));
-
-        if (resultJson.get("chID") != null && resultJson.get("chID") instanceof String)
-            response.setChID((String)resultJson.get("chID"));
-
-        if (resultJson.get("count") != null && resultJson.get("count") instanceof Integer)
-            response.setCount((Integer)resultJson.get("count"));
-
-        if (resultJson.get("votes") != null) {
+        // Same value-based reading as in the message listing.
+        Long markTS = readLong(resultJson, "markTS");
+        if (markTS != null)
+            response.setMarkTS(markTS);
+
+        String chID = readString(resultJson, "chID");
+        if (chID != null)
+            response.setChID(chID);
+
+        Integer count = readInteger(resultJson, "count");
+        if (count != null)
+            response.setCount(count);
+
+        List<Map<String, Object>> votes = readEntries(resultJson, "votes");
+        if (votes != null) {
             // The votes list, when present, replaces the response's votes with converted entries.
-            response.setVotes(parseVoteMessages((List<Map<String, Object>>)resultJson.get("votes")));
+            response.setVotes(parseVoteMessages(votes));
         }
 
         return response;
@@ -371,8 +380,8 @@
     }
 
     /**
-     * Keeps the server's order. Every entry is added, including whatever IncomingMessageHandler
-     * returns for it.
+     * Keeps the server's order. Every entry handed in is added, including whatever
+     * IncomingMessageHandler returns for it; entries that are not JSON objects never reach here.
      */
     private List<LTMessageResponse> parseMessagesType(String toUserID, List<Map<String, Object>> messages) {
         List<LTMessageResponse> messageDataList = new ArrayList<LTMessageResponse>();
@@ -386,5 +395,65 @@
         return messageDataList;
     }
 
+    /**
+     * Reads an integral JSON number as a long. Jackson hands back Integer, Long or BigInteger for
+     * the same field depending on its size, so the value is taken whatever the boxed type. Returns
+     * null for a missing key, a non-integral number, a number beyond the long range, or any other
+     * type.
+     */
+    private static Long readLong(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64)
+            return ((BigInteger) value).longValue();
+
+        return null;
+    }
+
+    /**
+     * Like readLong, but also returns null when the value does not fit an int.
+     */
+    private static Integer readInteger(Map<String, Object> json, String key) {
+        Long value = readLong(json, key);
+
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value when it is a string, null otherwise.
+     */
+    private static String readString(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the JSON objects of a list field in the server's order. Returns null for a missing key
+     * or a value that is not a list; entries that are not objects, nulls included, are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readEntries(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+
+        if (!(value instanceof List))
+            return null;
+
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map)
+                entries.add((Map<String, Object>) entry);
+        }
+
+        return entries;
+    }
+
 
 }
